In the gift merge dialog, tapping the action button starts a merge and changes its label, but the button still accepts taps while the answer is pending. A quick second tap sends the same merge again, which may use up a second set of pieces or announce success twice. While a merge is awaiting its answer, further taps on that button should do nothing and it should keep its merging label. If the merge fails, the button should offer it again. After one succeeds, the same dialog must not send another. Closing the dialog and the spin action stay as they are.

The click handler decides what a tap on txt_do means from canMerge alone. When that is true it sets the label to fragment_dialog_merging and goes straight on to build a UserApiMessage of type 4 carrying mergeId. Nothing in that path remembers that a merge has started. The label tells the user to wait, but the next tap finds canMerge just as true as before and takes the same branch again.

Suppose canMerge is true and the user taps twice before any answer arrives. Under the present lines both taps enter the merge branch, so two requests with the same mergeId are prepared. If both come back with result 1, onCompoundSuccess is called twice. What the server does with the second is outside this class, but an owner with enough pieces for two gifts probably ends up with both made after meaning to make one. Under the new lines the first tap sets merging to true and the second leaves the switch at once, so there is one request and one answer.

The label has a related fault. If the first of two requests fails while the second is still pending, the failure branch puts back fragment_dialog_merge although a merge is still running, inviting a third tap. With a single request in flight this cannot arise: the failure that restores the label belongs to the only merge there is.

I want a separate merging field rather than setting canMerge to false when the merge starts. canMerge also selects the other branch, so clearing it would make a second tap behave like the spin button, dismissing the dialog and possibly opening the plate in the middle of a merge. Disabling the view is another option, but a click already queued can still reach the handler, and a disabled state might change how the button looks. A check at the top of the case covers every tap and leaves the styling alone.

The label is now written in three spots: when the views are filled, when the merge starts and when it fails. Since it depends on merging as well as canMerge, I put the choice in one small method, refreshAction, and call it from all three. With merging false it gives the same two labels as the present conditional. This also means that filling the views again during a merge shows the merging label instead of offering a merge that the handler would ignore.

On failure I clear merging before refreshing the label, so any result other than 1 leaves canMerge true, the label at fragment_dialog_merge and the next tap free to send a new request. On success I leave merging set on purpose. The dialog is dismissed there, but a tap queued just before could still be delivered, and the pieces have gone by then. The cost is that this object cannot merge a second time, even if shown again. ChatGiftFragment constructs its dialog with the current bag, so a fresh object, with merging false, is probably what each opening gets.

Threading needs nothing extra. Clicks arrive on the main thread, and the result is handled in a Runnable posted to handler, which ChatGiftFragment passes as its sMainHandler, so the flag is read and written on one thread. Two limits remain. If the callback never ran, the button would stay inert until the dialog is closed; the request layer probably reports failures through the same callback, but that has to be checked. And the flag belongs to one dialog, so closing it mid-merge and opening another from an unrefreshed bag is not covered.

A test should tap twice with canMerge true and no answer yet, and expect exactly one request and the merging label. Answering with a result other than 1 should bring back the merge label, and a further tap should send a second request. Answering with 1 should dismiss the dialog and call onCompoundSuccess once, with a late tap sending nothing. A last case with canMerge false should confirm that the spin label and its tap behave as they do today.

@@ -35,6 +35,11 @@
     public TextView actionText;
 
     public boolean canMerge;
+    /**
+     * True from the tap that starts a merge until that merge fails. It stays true after a merge
+     * that succeeded: the pieces are spent, so this dialog sends no other.
+     */
+    private boolean merging;
     public int ownedCount;
     public int requiredCount;
     public String imageUrl;
@@ -96,7 +101,7 @@
         progressBar.setMax(requiredCount);
         progressBar.setProgress(ownedCount);
 
-        actionText.setText(canMerge ? R.string.fragment_dialog_merge : R.string.fragment_dialog_spin);
+        refreshAction();
         if (canMerge) {
 
             hintText.setText(AppContextHolder.appContext.getString(R.string.fragment_dialog_text_full, giftName));
@@ -105,15 +110,31 @@
         }
     }
 
+    /** Labels the button for its present state: a merge under way, a merge to start, or a spin. */
+    private void refreshAction() {
+        if (merging) {
+            actionText.setText(R.string.fragment_dialog_merging);
+        } else if (canMerge) {
+            actionText.setText(R.string.fragment_dialog_merge);
+        } else {
+            actionText.setText(R.string.fragment_dialog_spin);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_do:
+                // One merge at a time: a second tap would send the same merge again.
+                if (merging) {
+                    break;
+                }
                 // The label changes at once. The merge (UserApiMessage type 4, as CompoundGiftDialog
                 // sends it) answers on the handler: merged, the dialog closes and the panel hears it;
                 // not merged, the button offers the merge again.
                 if (canMerge) {
-                    actionText.setText(R.string.fragment_dialog_merging);
+                    merging = true;
+                    refreshAction();
                     UserApiMessage mergeRequest = new UserApiMessage(true, 4);
                     mergeRequest.value = mergeId;
                     mergeRequest.setCallback(new ResultCallback() {
@@ -123,12 +144,14 @@
                                 @Override
                                 public void run() {
                                     if (result == 1) {
+                                        // merging stays set, so a tap still queued sends nothing
                                         dialog.dismiss();
                                         if (listener != null) {
                                             listener.onCompoundSuccess();
                                         }
                                     } else {
-                                        actionText.setText(R.string.fragment_dialog_merge);
+                                        merging = false;
+                                        refreshAction();
                                     }
                                 }
                             });
